The start button leaves users stuck when they deny a permission. A denial that is not permanent does nothing at all, so the tap looks broken. A permanent denial only shows a toast telling people to go to Settings, with no way to get there. When the system says an explanation is due, the prompt simply reappears without one.

Start should explain why the permissions are needed before asking again, and let the user back out. A one-time denial should give visible feedback. A permanent denial should offer to open the app's settings page, and coming back with everything granted should lead straight into the menu.

Today `requestPermissions` asks Dexter for six permissions and handles the report with two independent `if` statements. When everything is granted it starts `MainMenuActivity`. When any permission is permanently denied it shows the long toast "Please allow the permissions in Settings". The method's own comment admits the gap: when a permission is denied but not permanently, neither branch acts, and the user has to guess that tapping start again is the way forward. From the user's side, a start button that does nothing after a "Deny" looks broken.

The rationale callback has the same weakness. When Android decides the user should first be told why a permission is wanted, the listener calls `token.continuePermissionRequest()` straight away. That callback exists so the app can explain itself. Skipping the explanation makes the second prompt feel like nagging, and nothing lets the user decline politely.

The permanent-denial toast names the fix but gives no way to reach it. Finding the app's permission screen by hand takes several steps through system settings. The platform offers a direct route: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That is the natural target for an "Open Settings" button.

So the feature has three parts. There is a rationale dialog with Continue and Not now. One-time denials get a short toast that tells the user what happened and that tapping start asks again. Permanent denials get a dialog whose positive button opens the app's details page. To close the loop, when the user returns from that page the check runs once more, so a user who flipped the switches goes on to the menu without another tap on start.

For the dialogs I use `android.app.AlertDialog.Builder` rather than another `Dialog` with a custom layout like the one `onBackPressed` builds. The back dialog exists to carry a banner and three styled buttons. These prompts are plain questions with two answers, and the platform builder gives that with titles, messages and buttons in a few chained calls. The strings stay inline, matching the existing hard-coded toast text, rather than being moved into resources by this change alone.

The rationale dialog is the delicate part. Dexter expects the `PermissionToken` to be answered exactly once. If the dialog could be dismissed by back or an outside tap without either button, the token would never be answered and the request would hang. So the dialog is built with `setCancelable(false)`, and its only exits are the two buttons: Continue calls `continuePermissionRequest()`, Not now calls `cancelPermissionRequest()`. Cancelling makes Dexter report the remaining permissions as denied, not permanently, so the flow lands in the new one-time-denial branch and the user sees the toast. The toast confirms the choice and says how to try again, which is better than the old silence.

The report handling becomes one `if / else if / else` chain instead of two separate `if`s. This does not change the old outcomes: a report where everything is granted cannot also contain a permanently denied permission, so the two old conditions were never both true. The chain just makes the third case, a plain denial, explicit. The existing comment about `StartActivity` not being finished stays with the start call, and the comment about settings moves onto the branch that now shows the settings dialog.

Opening the settings page goes through a small `openAppSettings` helper that sets a `returningFromSettings` flag only after `startActivity` succeeds. Some stripped-down devices may not resolve the details-settings action, so the call is wrapped to catch `ActivityNotFoundException`. In that case it falls back to exactly the toast the screen shows today, "Please allow the permissions in Settings", and leaves the flag unset. That needs imports for `AlertDialog`, `ActivityNotFoundException` and `android.provider.Settings`. `Uri` is already imported for the store links.

The return trip is handled in `onResume`. If the flag is set, it is cleared first and then `requestPermissions()` runs again. Clearing first matters. If the user comes back without granting anything, Dexter reports the permanent denial again and the settings dialog reappears once, as a reminder the user can dismiss with Cancel. Since the flag is only set again by pressing Open Settings, this cannot loop on its own. When everything has been granted, Dexter reports all granted at once without showing a system prompt, and the menu opens. I declare `onResume` as `public`, like `onCreate` in this class. Widening visibility is always allowed, so this compiles whether or not `BaseActivity` overrides `onResume` itself. It probably does not make it final, but that still has to be checked.

Some edge cases. The flag lives in a plain field, so if the system kills the activity while the user is in settings, the recreated screen just waits for a tap on start. That is the same as today and harmless. All callbacks arrive on the UI thread because the request is made `onSameThread()` from a click listener or from `onResume`, so building dialogs inside them is safe. The `onBackPressed` dialog, the share, rate and more buttons, and the `launchCount` logic in `onCreate` are untouched. The existing test that calls `onBackPressed` on a Robolectric-built activity keeps working, and `RegistrationActivity` still just starts this screen.

Two examples show the difference. First, suppose the user taps start and denies the camera once. Today the report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false, so nothing visible happens. With the new lines the `else` branch shows "Video chat needs camera, microphone and phone permissions. Tap start to allow them." Second, suppose the camera was denied with "don't ask again". Today the user gets the toast and nothing else. With the new lines an AlertDialog titled "Permissions denied" appears. Open Settings leads to the app's details page, and on return `onResume` re-runs the check and, if the camera is now allowed, goes on to `MainMenuActivity`.

A third case is the rationale path. After one earlier denial, tapping start makes Dexter call `onPermissionRationaleShouldBeShown`. Today the system prompt comes back at once. With the change the user first sees "Permissions needed" with a short explanation. Continue brings up the system prompt, and Not now cancels the request and ends in the one-time-denial toast.

A Robolectric test should cover these paths. With all permissions granted through the shadow application, tapping start should lead to the menu intent. A simulated permanent denial should show an AlertDialog whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. After that, resuming the activity should trigger a new check exactly once. The rationale dialog should not be cancelable, and Not now should end in the denial toast rather than leaving the request pending. Driving Dexter's callbacks directly may be easier than faking the system prompt.

The class header and the `requestPermissions` Javadoc both describe the old behaviour. The header says nothing about explanations or settings, and the Javadoc says a one-time denial does nothing. Both comments, and the one in the rationale callback that says no explanation is shown, have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Start screen with four actions. Start asks for camera, audio, network, Bluetooth and phone-state
- * permissions through Dexter and opens MainMenuActivity once all are granted. Share sends a text
+ * permissions through Dexter, explains them when a rationale is due, offers the app's settings page
+ * when one is permanently denied, and opens MainMenuActivity once all are granted. Share sends a text
  * with the app name and a store link through a chooser, while rate and more open store pages. Back
  * shows a dialog with a banner and buttons to leave through Thankyou, stay, or rate, and creation
  * steps the shared launchCount counter that spaces out interstitials.
@@ -8,10 +9,13 @@
 package com.garmevio.randomvideochatlivechat.basic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +39,14 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * The request delivers its callbacks on the calling thread, the UI thread here. If a
-     * permission is denied but not permanently, neither branch below acts and the user has to tap
-     * start again.
+     * Set while the app's settings page is open, so that coming back re-runs the permission check.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * The request delivers its callbacks on the calling thread, the UI thread here. A denial that
+     * is not permanent shows a toast and tapping start asks again; a permanent denial offers the
+     * app's settings page.
      */
     public final void requestPermissions() {
         Dexter.withActivity(this).withPermissions(
@@ -53,23 +62,74 @@
                         if (report.areAllPermissionsGranted()) {
                             // StartActivity is not finished, so back from the menu returns here.
                             startActivity(new Intent(StartActivity.this, MainMenuActivity.class));
-                        }
-                        // A permanently denied permission can only be granted in the settings.
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(StartActivity.this, "Please allow the permissions in Settings", Toast.LENGTH_LONG).show();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // A permanently denied permission can only be granted in the settings.
+                            showSettingsDialog();
+                        } else {
+                            // Denied this time only, so tapping start asks again.
+                            Toast.makeText(StartActivity.this, "Video chat needs camera, microphone and phone permissions. Tap start to allow them.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(
                             List<PermissionRequest> permissions, PermissionToken token) {
-                        // The request goes on without any explanation being shown to the user
-                        // first.
-                        token.continuePermissionRequest();
+                        // Explain first; the user can go on to the system prompt or stop here.
+                        showRationaleDialog(token);
                     }
                 }).
                 onSameThread().
                 check();
+    }
+
+    /**
+     * Tells the user why the permissions are needed before the system prompt comes back. The
+     * token has to be answered exactly once, so the dialog can only be left through its buttons.
+     */
+    private void showRationaleDialog(PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera and microphone carry the video call, and the other permissions keep the call connected and its audio routed correctly. Without them a chat cannot start.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Shown when a permission is permanently denied, since only the settings page can grant it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied permanently. Please allow the permissions in Settings to start a video chat.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow the permissions in Settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * After a visit to the settings page the check runs once more, so newly granted permissions
+     * lead straight to the menu.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
     }
 
     /**
